When a lyric text is rejected, callers only learn that isValid() is false. They cannot tell whether no text was ever set, whether the text was blank, or whether a format subclass refused to parse it, so the lyrics screen has nothing useful to show or log. I want a readable reason for the last failed parse. It should be empty again after new text is set. Validity itself must not change.

Right now parse collapses every failure into one boolean. It sets valid to data != null && !data.trim().isEmpty(), marks the object parsed, and keeps nothing else. A null text and a text of spaces both end as valid == false and look the same afterwards. Subclasses such as SynchronizedLyricsLRC override parse and have no shared place to say why they gave up. The fragment that loads lyrics can only treat "invalid" as one opaque state.

I will keep the reason next to the flags the object already has. That means a protected error field, cleared in setText along with parsed and valid, so a stale message never survives new text. The base parse sets it in each failing branch. A null data gives "No lyric text was set". Whitespace-only data gives "Lyric text is empty or only whitespace". Valid text clears it. valid then becomes error == null, which is exactly the old condition, so isValid and toLyricData return the same results as before. I am not throwing from parse when check is true. isValid calls parse(true) and must still return a boolean, so an exception there would break it and its callers.

A public getError exposes the reason. It returns null when the text has not been parsed yet or when it is valid, so callers can branch on null without checking parsed themselves. An override of parse may mark the text invalid without touching error, which is probably what the LRC subclass does today. For that case the getter falls back to "Lyric text could not be parsed by " plus the runtime simple class name. A subclass rejection still gets a message, and the message names the format that refused it. I prefer this fallback to requiring every subclass to fill in the field, because existing overrides keep working unchanged.

Some examples. After setText(null), isValid() is false both now and after the change, and getError() gives "No lyric text was set". After setText("   "), isValid() is false and getError() gives "Lyric text is empty or only whitespace". After setText("Hello"), isValid() is true and getError() is null. Calling setText again after a failed parse resets the object, so getError() returns null until the next parse. If a subclass returns valid == false from its own parse and leaves error null, getError() reports the fallback message with its class name.

A test should pin these cases: null text, blank text, valid text, and the reset after setText. It should also check that isValid still matches the old results, so the refactor of the validity expression cannot drift. A case with a subclass instance that fails to parse should assert that the fallback message mentions that subclass's simple name.

@@ -18,6 +18,8 @@
     protected String data;
     protected boolean parsed = false;
     protected boolean valid = false;
+    /** Reason the last parse rejected the text; null when valid or not parsed yet. */
+    protected String error;
 
     public Lyrics() {
     }
@@ -26,6 +28,7 @@
         this.data = text;
         this.parsed = false;
         this.valid = false;
+        this.error = null;
     }
 
     public String getText() {
@@ -42,9 +45,27 @@
     }
 
     public Lyrics parse(boolean check) {
-        this.valid = data != null && !data.trim().isEmpty();
+        if (data == null) {
+            this.error = "No lyric text was set";
+        } else if (data.trim().isEmpty()) {
+            this.error = "Lyric text is empty or only whitespace";
+        } else {
+            this.error = null;
+        }
+        this.valid = error == null;
         this.parsed = true;
         return this;
+    }
+
+    /**
+     * Why the last parse rejected the text, or null when the text is valid or has not been parsed
+     * since it was set.
+     */
+    public String getError() {
+        if (!parsed || valid) {
+            return null;
+        }
+        return error != null ? error : "Lyric text could not be parsed by " + getClass().getSimpleName();
     }
 
     /** Timed lines (ms -> line); empty for plain text. */
